The old-account login history can only be read as one full list. A caller that wants to know whether a given account is already saved, or wants that account's stored password, ucid and last login time, has to load every row and search through them itself. This matters most when choosing between updating and inserting, because an update silently does nothing when no row matches. Please add a way to fetch the saved history for one account, returning its most recent login, or nothing when the account has never been saved.

Today the DAO has one read path. getAll queries game_user_history for account, password, ucid and last_login_time, sorted by last_login_time descending. Each cursor row becomes a GameUserHistory. A non-empty password goes back through TextUtils.convert and then Md5Util.decode, and a null or empty one becomes an empty string. On the write side, insert always adds a row, and update overwrites every row whose account matches. When nothing matches, update inserts nothing.

That leaves a gap. The login controller gets the DAO from DaoProvider and calls both update and insert with a GameUserHistory. To pick the right one, or to prefill a login form for a known account, it needs to know whether that account already has a row. The only way to find out now is getAll followed by a linear search in memory, which decodes every stored password just to look at one.

I want a lookup by account, getByAccount(String account). It returns the history for that account, or null when no row has that account. Null is the natural "not found" here, and it lets a caller write "if absent, insert, otherwise update" without guessing.

A single account can have several rows, because insert never checks for an existing one. So the lookup has to choose one. I sort on last_login_time descending, exactly as getAll does, and take the first row. The result is then the same entry that appears first for that account in getAll's list. I considered passing the 8-argument query with a limit of "1". The 7-argument form is already used in this file against getReadableDb(), so I keep that form and read only the first row with moveToNext. The handful of duplicate rows per account costs nothing worth optimising.

The row-to-object mapping, and especially the password handling, must stay identical between the two reads. Otherwise a lookup could disagree with the list about the same stored data. So I move the loop body of getAll into a private readHistory(Cursor). It reads columns 0 to 3 and applies the same null-or-empty check and the same TextUtils.convert then Md5Util.decode order. The comment about empty passwords moves with it. getAll then adds readHistory(cursor) for each row. The column array is also shared, as a private static final QUERY_COLUMNS, because readHistory depends on those columns being in exactly that order. Two hand-written copies of the array could drift apart.

Error handling follows the file's existing pattern. The lookup takes DB_LOCK, catches Exception, logs through Logger.error with TAG and a method name of getByAccount, and closes the cursor in finally. When it fails it returns null, just as getAll returns whatever it had read so far. A password that fails to decode therefore gives null from the lookup, where in getAll it stops the list at that row. Both happen through the catch block, so getAll's behaviour is unchanged.

There is one edge case. When the account argument is null, I return null before touching the database. A null bind argument in the selection args is rejected by the platform's SQLite binding, probably with an IllegalArgumentException, and "account = NULL" would never match a row in SQL anyway. Returning null right away gives the same answer without a logged error. Rows stored with a null account are not reachable through this lookup. That is acceptable, because update cannot target them either.

Take an example table with ("alice", p1, "u1", 100), ("alice", p2, "u2", 200) and ("bob", p3, "u3", 150). With the current code, a caller asking about alice gets the list alice/200, bob/150, alice/100 and has to scan it. The first alice entry is the 200 row. With the new code, getByAccount("alice") returns the ucid "u2", time 200 entry, with p2 decoded just as getAll decodes it. getByAccount("carol") returns null, and getAll still returns the same three entries in the same order.

Nothing else in the class changes behaviour. insert and buildValues are untouched, so the stored password encoding stays as it is. update still matches by account and still inserts nothing on a miss. I only add a sentence to its comment pointing to the lookup as the way to detect a miss. I also update the class header comment, which says getAll alone reverses the password encoding. That will no longer be the whole truth, since the decoding now lives in readHistory and both reads use it. The Chinese class Javadoc gets one line noting the per-account lookup.

The callers keep compiling and behaving as before. They only use getGameUserDao, update, insert and CREATE_SQL, and none of those signatures or values change. The CREATE_SQL string that DbDao passes on is not touched, and neither are the public column constants.

A test should check several things. getByAccount returns the newest of several rows for the same account. It returns null for an unknown account and for a null argument. It decodes a non-empty password to the same value getAll gives for that row, and an empty stored password comes back as "". After the refactor, getAll should still return all rows in descending last_login_time order with identical field values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the login history of old game accounts in the main database, one row per saved account
  * with its password, ucid and last login time. Writes build their row with buildValues, which runs
- * a non-empty password through Md5Util.encode and then TextUtils.convert. getAll reverses this
- * with TextUtils.convert and then Md5Util.decode. Reads and updates take DB_LOCK and log database
- * errors instead of throwing them.
+ * a non-empty password through Md5Util.encode and then TextUtils.convert. Reads turn each row back
+ * with readHistory, which applies TextUtils.convert and then Md5Util.decode. getAll lists every row
+ * and getByAccount finds the newest row for one account. Reads and updates take DB_LOCK and log
+ * database errors instead of throwing them.
  */
 package cn.uc.gamesdk.datasync;
 
@@ -20,6 +21,7 @@
 
 /**
  * 游戏老账号登录历史（主数据库）。密码以存储编码保存。
+ * 可按账号查询最近一次登录记录。
  */
 public class GameUserDao extends DbDao {
 	private static final String TAG = "GameUserDao";
@@ -35,6 +37,10 @@
 			+ COLUMN_PASSWORD + " text, " + COLUMN_UCID + " text, "
 			+ COLUMN_LAST_LOGIN_TIME + " integer default 0)";
 
+	// Column order read by readHistory: account, password, ucid, last login time.
+	private static final String[] QUERY_COLUMNS = new String[] { COLUMN_ACCOUNT, COLUMN_PASSWORD,
+			COLUMN_UCID, COLUMN_LAST_LOGIN_TIME };
+
 	public ArrayList<GameUserHistory> getAll() {
 		ArrayList<GameUserHistory> histories = new ArrayList<GameUserHistory>();
 		Cursor cursor = null;
@@ -42,23 +48,10 @@
 			try {
 				// Rows come back newest login first, sorted on last_login_time descending. If the
 				// query or a row fails, the error is logged and the rows read so far are returned.
-				cursor = getReadableDb().query(TABLE_NAME, new String[] { COLUMN_ACCOUNT,
-						COLUMN_PASSWORD, COLUMN_UCID, COLUMN_LAST_LOGIN_TIME }, null, null, null,
-						null, COLUMN_LAST_LOGIN_TIME + " desc");
+				cursor = getReadableDb().query(TABLE_NAME, QUERY_COLUMNS, null, null, null, null,
+						COLUMN_LAST_LOGIN_TIME + " desc");
 				while (cursor.moveToNext()) {
-					GameUserHistory history = new GameUserHistory();
-					history.setAccount(cursor.getString(0));
-					String password = cursor.getString(1);
-					// A null or empty stored password comes back as an empty string instead of
-					// being decoded.
-					if (password != null && password.length() > 0) {
-						history.setPassword(Md5Util.decode(TextUtils.convert(password)));
-					} else {
-						history.setPassword("");
-					}
-					history.setUcid(cursor.getString(2));
-					history.setLastLoginTime(cursor.getLong(3));
-					histories.add(history);
+					histories.add(readHistory(cursor));
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, "getAll", "DB operation problem", "查询操作异常@GameUserDao", e);
@@ -69,6 +62,34 @@
 		return histories;
 	}
 
+	/**
+	 * 按账号查询最近一次登录记录，没有记录时返回 null。
+	 */
+	public GameUserHistory getByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		GameUserHistory history = null;
+		Cursor cursor = null;
+		synchronized (DB_LOCK) {
+			try {
+				// Several rows may share an account because insert never checks for one. The newest
+				// login wins, which is the first row getAll returns for that account. If the query
+				// or the row fails, the error is logged and null is returned.
+				cursor = getReadableDb().query(TABLE_NAME, QUERY_COLUMNS, COLUMN_ACCOUNT + " = ?",
+						new String[] { account }, null, null, COLUMN_LAST_LOGIN_TIME + " desc");
+				if (cursor.moveToNext()) {
+					history = readHistory(cursor);
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, "getByAccount", "DB operation problem", "查询操作异常@GameUserDao", e);
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return history;
+	}
+
 	public void insert(GameUserHistory history) {
 		insert(buildValues(history), TABLE_NAME);
 	}
@@ -77,13 +98,29 @@
 		synchronized (DB_LOCK) {
 			try {
 				// Rows are matched by account, so every row with that account is overwritten. When
-				// no row matches, nothing is inserted.
+				// no row matches, nothing is inserted; getByAccount tells a caller whether one exists.
 				getWritableDb().update(TABLE_NAME, buildValues(history), COLUMN_ACCOUNT + " = ?",
 						new String[] { history.getAccount() });
 			} catch (Exception e) {
 				Logger.error(TAG, "update", "DB operation problem", "更新操作异常@GameUserDao", e);
 			}
 		}
+	}
+
+	private GameUserHistory readHistory(Cursor cursor) {
+		GameUserHistory history = new GameUserHistory();
+		history.setAccount(cursor.getString(0));
+		String password = cursor.getString(1);
+		// A null or empty stored password comes back as an empty string instead of
+		// being decoded.
+		if (password != null && password.length() > 0) {
+			history.setPassword(Md5Util.decode(TextUtils.convert(password)));
+		} else {
+			history.setPassword("");
+		}
+		history.setUcid(cursor.getString(2));
+		history.setLastLoginTime(cursor.getLong(3));
+		return history;
 	}
 
 	private ContentValues buildValues(GameUserHistory history) {
